The mapping tests show that a changed mapping file is picked up again and that the cache copes with creating nothing. They never check the normal case that the cache exists for: an unchanged mapping file, or any cached resource, should be built once and then reused.

As things stand, the loader could re-parse the file on every lookup and every test would still pass. That slowdown would go unnoticed on every mapping call. The tests should pin down that repeated lookups return the same cached object, that each resource is created once and kept separately, and that a reloaded mapping is cached in its turn.

The test class exercises the caching layer in two places. `directoryLoaderReloadsChangedFile` builds a `CachedMappingLoader` over a temporary directory with the arguments `1800, 1`. It reads the `x` property, rewrites the file, sleeps 1100 ms and expects `y`. `cacheGivesNullWhenNoElementIsCreated` builds an anonymous `AbstractCache<String>` whose `createCachedElement` returns null and checks that `get` returns null. Both are edge cases. Neither one observes whether anything is actually kept.

That matters because both assertions on the loader compare only property names through `assertEquals` value checks. A loader that ignored its cache and parsed `m.xml` on every `getMapping` call would still return `x` first and `y` later. Every test in the class would still pass. The core promise of the cache, build once and reuse until modified, is untested.

I want to assert object identity, not equality. `Mapping` probably has no meaningful `equals`, and a freshly parsed mapping with the same content would look equal under any value comparison. `assertSame` is the check that tells a cache hit from a re-parse. `assertNotSame` is the check that tells a real reload from a stale entry. Both come from `org.junit.Assert`, which the file already imports statically for the other assertions. So the only new imports are those two and `java.util.concurrent.atomic.AtomicInteger` for counting creations.

In the directory test, I keep the first mapping in a local and fetch it again right away. At that point no time has passed and the file is unchanged, so the second call must return the very same instance. After the rewrite and the sleep, the reloaded mapping must be a different instance, which sharpens the existing `y` check. It must then be returned again on an immediate repeat lookup, so the reload is cached too and not re-read forever. The existing `x` and `y` assertions stay exactly as strong as before. They only move onto the saved locals.

The second argument of the constructor is probably the interval between modification checks, in seconds. The existing comment about "just over a second" and the 1100 ms sleep suggest this. That is why I place the identity checks immediately after a lookup and never between a rewrite and the sleep. A lookup made within the interval could legitimately return either object depending on file timestamp granularity, so I avoid asserting anything there.

In `mappingFilesWithRefAndInherit`, the mapper's loader is asked for `mapping/refs.xml` / `refs`. Asking it again for the same file and name should give back the same `Mapping`. This covers the loader of a mapper built over the build output directory, as opposed to the loader over the temporary directory. The named mapping is probably held inside the cached, parsed file, so identity should hold even with `ref` and `inherit` resolution involved. If the loader resolved inheritance into fresh copies on every call, this check would expose that cost.

For `AbstractCache` itself, I add a counting subclass beside the null test. `createCachedElement` returns the resource name plus a sequence number taken from an `AtomicInteger`, and `isModified` returns false as in the existing test. With `1800, 10`, the first `get("a.xml")` must yield `a.xml#1`. A second `get("a.xml")` must return that same instance, with the counter still at 1. Under the current assertions, a cache that recreated on every call would produce `a.xml#2` on the second call and nothing would notice. Under the new ones, that fails at once.

The same test then asks for `b.xml`. It must be created separately as `b.xml#2`, bringing the counter to 2. `a.xml` must still come back as the original object, so entries are kept per resource and one key does not evict or replace another. I hold the result in an `Object` local so the test does not depend on the exact declared return type of `get`. The anonymous class captures a `final` counter, which keeps it compatible with the diamond-era Java level the file already uses.

I deliberately do not test what happens when `isModified` returns true, nor whether a null result is cached. Both depend on how the check interval and null entries are handled inside `AbstractCache`, and those details still have to be checked before anything is pinned down. The reload path is already covered end to end by the directory test, which now also checks identity.

Nothing existing is loosened. Every previous assertion remains, and the only structural change to the directory test is naming the two fetched mappings so that identity can be compared. The one new test method is independent of the others and needs no files or sleeping, so the suite's runtime stays essentially the same.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -118,6 +121,8 @@
 		// the same result as the resource-based call above.
 		MapXmlMapper mapper = new MapXmlMapper(classesDir);
 		Mapping mapping = mapper.getMappingLoader().getMapping("mapping/refs.xml", "refs");
+		// Asking again for the same file and name hands back the cached mapping, not a re-parse.
+		assertSame(mapping, mapper.getMappingLoader().getMapping("mapping/refs.xml", "refs"));
 		assertEquals(expected, mapper.mapToObject(XmlUtils.fromResource("xml/order.xml"), mapping).getResult());
 		try {
 			// An unknown mapping name raises a RuntimeException whose message names it.
@@ -133,12 +138,19 @@
 		File file = tmp.newFile("m.xml");
 		FileUtils.writeStringToFile(file, "<mappings><mapping name=\"m\" type=\"Map\"><mapping property=\"x\"/></mapping></mappings>", "UTF-8");
 		CachedMappingLoader loader = new CachedMappingLoader(new CachedMappingLoader.DirectoryResourceLoader(tmp.getRoot().getPath()), 1800, 1);
-		assertEquals("x", loader.getMapping("m.xml", "m").getNestMappings().get(0).getProperty());
+		Mapping first = loader.getMapping("m.xml", "m");
+		assertEquals("x", first.getNestMappings().get(0).getProperty());
+		// While the file is unchanged, a repeated lookup returns the cached mapping itself.
+		assertSame(first, loader.getMapping("m.xml", "m"));
 		// After the file is rewritten and just over a second has passed, getMapping must return
 		// the new content instead of the cached mapping.
 		FileUtils.writeStringToFile(file, "<mappings><mapping name=\"m\" type=\"Map\"><mapping property=\"y\"/></mapping></mappings>", "UTF-8");
 		Thread.sleep(1100L);
-		assertEquals("y", loader.getMapping("m.xml", "m").getNestMappings().get(0).getProperty());
+		Mapping reloaded = loader.getMapping("m.xml", "m");
+		assertNotSame(first, reloaded);
+		assertEquals("y", reloaded.getNestMappings().get(0).getProperty());
+		// The reloaded mapping is cached in its turn.
+		assertSame(reloaded, loader.getMapping("m.xml", "m"));
 	}
 
 	@Test
@@ -156,6 +168,32 @@
 		};
 		// When createCachedElement returns null, get returns null instead of throwing.
 		assertNull(cache.get("none.xml"));
+	}
+
+	@Test
+	public void cacheCreatesEachElementOnce() {
+		final AtomicInteger created = new AtomicInteger();
+		AbstractCache<String> cache = new AbstractCache<String>(1800, 10) {
+			@Override
+			protected String createCachedElement(String resource) {
+				return resource + "#" + created.incrementAndGet();
+			}
+
+			@Override
+			protected boolean isModified(String resource, long lastModified) {
+				return false;
+			}
+		};
+		// The first get creates the element; later gets of the same resource return that very
+		// instance without calling createCachedElement again.
+		Object a = cache.get("a.xml");
+		assertEquals("a.xml#1", a);
+		assertSame(a, cache.get("a.xml"));
+		assertEquals(1, created.get());
+		// Another resource gets its own element, and the first one stays cached.
+		assertEquals("b.xml#2", cache.get("b.xml"));
+		assertSame(a, cache.get("a.xml"));
+		assertEquals(2, created.get());
 	}
 
 	@Test
